When connectivity changes, the test list treats all of its data as new. Every visible row is bound again in full, including reloading and tinting its button drawable, although only the row's dimming and its reaction to a tap depend on connectivity. The same happens when the reported state is the one the list already has. A connectivity change should update just those two aspects of each row, and a repeated state should cause no row updates at all. Offline rows must still be dimmed and ignore row taps, and existing callers must keep working unchanged.

notifyInternetAccessibilityChanged stores the flag it is given and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes back through onBindViewHolder and from there through bindData. For a list whose items have not changed, this is a much stronger statement than the adapter needs to make.

The cost is easy to see in bindData. Each bind fetches R.drawable.bg_btn_practice_end, runs changeColor on it and assigns the result as the background of tvStartAnalyze. None of that depends on isInternetAccessible. The parts that do depend on it are the alpha of binding.root and the condition inside the root click listener, so a connectivity change really concerns one view property and one boolean.

The full rebind is currently necessary because of how the listener is built. Its lambda captures the isInternetAccessible parameter of that particular bindData call, and the comment above it says that a new flag reaches the row only through another full bind. Updating just the alpha would therefore leave a row that looks offline but still starts the test when tapped, or the reverse. This capture has to go before anything lighter can work.

I let the holder keep the flag in a private field, isRowAccessible, and let the root listener read that field when the tap happens. The item itself can stay captured, since a holder receives a different item only through bindData. A small bindConnectivity method sets the field and the alpha together, and bindData calls it too, so there is one place that decides what an online or offline row looks like and the two aspects cannot drift apart.

The listener could also read the adapter's own isInternetAccessible, which would save the field. I prefer the field because bindData and bindConnectivity both receive the flag as a parameter, and the row should act on the value it was bound with. Between the notification and the next layout pass, the row still shows its old alpha, and with the field its tap behaviour matches that alpha. This is also how the captured parameter behaves today, so the timing does not shift.

To reach the rows, I replace notifyDataSetChanged() with notifyItemRangeChanged(0, itemCount, CONNECTIVITY_PAYLOAD) and override the onBindViewHolder variant that receives payloads. When the payload list is non-empty and every entry is this marker, only bindConnectivity runs. In every other case the override delegates to super, which ends in the ordinary two-argument bind. RecyclerView may merge several pending changes for one row, so checking all the entries matters: if another kind of payload is introduced later, it gets a full bind instead of being silently swallowed.

The payload does more than save work. With a range notification that carries no payload, the default item animator may use a second holder for a changed row and cross-fade between the two, and that animation finishes by setting the new view's alpha to 1. An offline row would then lose its dimming, because the adapter uses the alpha of the same root view. With a non-empty payload list, the default animator reuses the existing holder and there is no cross-fade. I want this recorded in the KDoc, since someone could otherwise drop the third argument as a mere optimisation.

Rows that are not attached also need to end up right. RecyclerView does not promise to deliver payloads to them, and a cached or recycled holder gets an empty payload list when it is bound again. That leads to the full bind, which passes the adapter's current flag, so a row scrolled into view later has the correct state. An empty list of tests is harmless as well, because the range then simply has a count of 0.

Take an adapter with three tests on screen, created with the flag true, and call notifyInternetAccessibilityChanged(false). At present all three rows run bindData, which means three drawable lookups, three tints and three new root listeners, and each root ends with its alpha at offlineDisabledAlpha. With the new code the range starts at 0 and covers 3 rows, each of them runs bindConnectivity(false), the alpha ends at the same offlineDisabledAlpha, and the existing listener finds isRowAccessible false and does not call startTestCallback. If the next call passes true, the alpha returns to 1f and a row tap starts the test again.

Now call it with true while the adapter already holds true. Today that still triggers notifyDataSetChanged() and three full binds for an identical result. I return early when the incoming value equals the stored one, so no notification goes out. TestsFragment passes isCheckScreenVisible to this method, and that value may well repeat. The one thing to check is whether any caller changes a UiTest in place and relies on a connectivity call to redraw it. The adapter takes its list once as a constructor value, so this is probably not the case, but such a caller would now need its own notification.

The public surface stays compatible: the constructor, notifyInternetAccessibilityChanged and bindData keep their signatures, and TestViewHolder still exposes binding, which TestActivityTest uses to click tvStartAnalyze in the first row. The SuppressLint annotation and its import lose their reason to exist, because the broad notification it excuses is gone. The header comment and the KDoc on the notify method both describe the full rebind, so they have to be reworded along with the comment on the root listener.

A test should show a list online, keep the holder and the tvStartAnalyze background of the first row, switch the flag to false and let a layout pass run. The holder and the background instance should be the same objects, the root alpha should equal the dimen value, and a root click should not reach the start callback. Switching back to true should restore an alpha of 1f and make the same click call the callback once. Two more cases are worth having: an adapter data observer that sees no event when the current value is repeated, and a row first scrolled into view after going offline, which must already be dimmed.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed list of tests as RecyclerView rows and sends taps to the start or result
  * callbacks. The button background and the "test again" text are tinted with the theme's primary
- * color. onBindViewHolder passes each row its item and the adapter's current connectivity flag.
- * notifyInternetAccessibilityChanged stores a new flag and rebinds every row, so offline rows are
- * dimmed and a tap on the row itself does nothing. Tested items show a "test again" action and a
+ * color. A full bind passes each row its item and the adapter's current connectivity flag.
+ * notifyInternetAccessibilityChanged stores a changed flag and notifies the rows with a payload, so
+ * that only their alpha and their reaction to a tap are updated. Offline rows are dimmed and a tap
+ * on the row itself does nothing. Tested items show a "test again" action and a
  * result button, while untested items show only a start button.
  */
 package com.garsarel.controllers.test.adapters
 
-import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,15 @@
     private val analyzeTestCallback: (UiTest) -> Unit,
     private val theme: Theme
 ): RecyclerView.Adapter<TestAdapter.TestViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the connectivity flag. It carries no value, because the
+         * bind reads the adapter's current flag.
+         */
+        val CONNECTIVITY_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
         val binding = ListItemTestChapterBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return TestViewHolder(binding,startTestCallback,analyzeTestCallback)
@@ -46,13 +55,28 @@
     }
 
     /**
-     * The lint warning is suppressed because the flag changes the alpha and root click behavior of
-     * every row, so all rows must be rebound anyway.
+     * A row with nothing but connectivity payloads pending already shows its item, so only the
+     * connectivity part is bound. An empty list or any other payload leads to the full bind.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTIVITY_PAYLOAD }) {
+            holder.bindConnectivity(isInternetAccessible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The flag changes the alpha and root click behavior of every row and nothing else, so all rows
+     * are notified with a payload. The payload is also needed for the dimming: without it the
+     * default item animator may cross-fade a changed row and leave its alpha at 1.
+     *
+     * A value equal to the current one changes no row and is ignored.
+     */
     fun notifyInternetAccessibilityChanged(isInternetAccessible: Boolean) {
+        if (this.isInternetAccessible == isInternetAccessible) return
         this.isInternetAccessible = isInternetAccessible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, CONNECTIVITY_PAYLOAD)
     }
 
     inner class TestViewHolder(
@@ -71,20 +95,36 @@
             out.float
         }
 
+        /**
+         * The flag from the latest bind, whether full or connectivity only. The root click listener
+         * reads it at tap time.
+         */
+        private var isRowAccessible: Boolean = false
+
+        /**
+         * Applies everything in the row that depends on connectivity. The alpha and the flag for
+         * the root click are set together, so a dimmed row never reacts to a tap on itself.
+         */
+        fun bindConnectivity(isInternetAccessible: Boolean) {
+            isRowAccessible = isInternetAccessible
+            binding.root.alpha = if (isInternetAccessible) 1f else offlineDisabledAlpha
+        }
+
         fun bindData(uiTest: UiTest, isInternetAccessible: Boolean) {
          binding.tvTestName.text = uiTest.name
             binding.tvTestAgain.setTextColor(theme.colorPrimary.toIntColor())
             val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.bg_btn_practice_end)
             binding.tvStartAnalyze.backgroundDrawable = drawable?.changeColor(theme.colorPrimary.toIntColor())
 
-            // The lambda captures the flag passed to this bind, so a connectivity change reaches
-            // the row only through the full rebind done by notifyInternetAccessibilityChanged.
+            // The lambda reads the holder's field and not the parameter, so a connectivity change
+            // reaches it without a new listener. The item can be captured, because a holder gets
+            // another item only through this method.
             binding.root.setOnClickListener {
-                if (isInternetAccessible) {
+                if (isRowAccessible) {
                     startTestCallback(uiTest)
                 }
             }
-            binding.root.alpha = if (isInternetAccessible) 1f else offlineDisabledAlpha
+            bindConnectivity(isInternetAccessible)
 
          // Only an explicit true takes this branch, so a null hasBeenTested is treated as not
          // tested.
